When one of the packed callbacks receives a value of the wrong type, the failure is a bare ClassCastException that says nothing about which variant was running or which value was wrong. It could be either captured field or either invoke argument. Seven variants share one invoke method, and several cast the same types in different slots, so a crash trace is hard to tie back to the bad constructor call or caller. Type mismatches should fail with a message that names the variant, the slot, the expected type and the actual type. Behaviour for correctly typed and null values must not change.

Every branch of invoke starts by casting. It casts firstArg and secondArg to the types that branch captured, and usually casts obj to Composer and obj2 to Integer. Variant 4 instead casts both incoming arguments to String, and variant 5 reads secondArg before firstArg. All of these are plain Java casts, so any mismatch surfaces as the runtime's own ClassCastException. That message names the source and target types at best. It never says which variant was selected, and it cannot say whether the value came from a captured field or from an invoke argument.

That gap matters more here than in an ordinary class. variant alone decides how the two Object fields are read, and three constructors fill them. One ignores its leading int, and the GlyphStyle constructor stores its arguments in reverse order. A caller that passes arguments in the wrong order, or the wrong variant number, produces an object that looks fine until invoke runs. The failure then points only at a line inside a large switch. Several branches cast to the same types: Composer appears in six of them and String in four. So even the target type in the default message does not narrow it down.

Take variant 3 built with a String in firstArg. Today the first line of that branch throws the runtime's cast message, which says a String cannot be cast to GridMetrics, and nothing else. After the change, the same call throws a ClassCastException reading "DispatchFunction3 variant 3: firstArg expected" followed by the fully qualified GridMetrics class name, then "but was java.lang.String". A second example is variant 4 given an Integer as its second invoke argument, as a Composer-style caller would pass. Today that fails on the cast of obj2 to String with no hint that the object was a variant 4 callback. Afterwards the message reads "DispatchFunction3 variant 4: second invoke argument expected java.lang.String but was java.lang.Integer".

I plan one private generic helper that takes the value, the expected Class and a slot label. If the value is non-null and not an instance of the class, it throws ClassCastException with that message. Otherwise it returns type.cast(value). Every cast at the top of each branch goes through it. Keeping the exception type as ClassCastException matters: anything that catches or reports cast failures today still sees the same type, and only the text gets richer.

Null has to behave exactly as it does now. A plain cast of null succeeds, so a null Composer or a null captured String reaches the callee just as before. The helper therefore checks type.isInstance only when the value is non-null, and Class.cast also passes null through. Where the present code unboxes obj2 with intValue(), the helper returns the Integer and intValue() is still called on it. A null flag word still ends in a NullPointerException at the same point, which I am deliberately not changing.

Order of evaluation also stays the same. The helper is called in the same sequence as the casts it replaces: firstArg before secondArg in most branches, and secondArg first in variant 5. So when several slots are wrong, the slot reported is the one whose cast would have failed first today. The NativeStringBridge lookups come after the casts in each branch and are untouched. Because each branch still fails while casting, the branch body, including any shouldExecute or skipBatch call, is never reached, just as before.

Variants 0 and 2 do not read obj2. The comment in case 0 says so, and I leave obj2 unchecked there instead of inventing a type requirement the branch never had. In the default branch, secondArg is cast to AnimatedValue but held in a ValueHolder4 variable. The helper keeps the AnimatedValue check, since that is what the branch requires today, and the result is still assigned to the ValueHolder4 variable. That assignment probably works exactly as the existing cast-then-widen does. An unknown variant number already lands in the default branch, and the message prints the actual variant value. A stray variant such as 9 therefore shows up as "variant 9" rather than being disguised as the ConnectionProfile case.

I considered one alternative that the code suggests: a single try/catch around the whole switch that rethrows with the variant attached. That is smaller, but it is wrong for this class. The branches call into renderTitledCard, drawText, LocalProvider.provide, IconRenderer.draw and renderContent. A ClassCastException thrown deep inside any of those would be relabelled as this dispatcher's fault. A blanket catch also still could not say which slot was bad. Checking at each cast keeps the diagnosis precise and leaves exceptions from callees untouched.

I also considered logging, through java.util.logging or a similar facility. invoke runs on UI redraw paths for most variants, so a log line per call would be pure noise. The file has no logger, and the only moment that needs extra context is the failure itself. Putting that context into the exception message means it travels with whatever crash reporting the app already has, and costs nothing on the normal path beyond an isInstance check on each argument.

The slot labels are "firstArg" and "secondArg" for the captured fields, matching the public field names. The incoming values are labelled "first invoke argument" and "second invoke argument", which distinguishes constructor mistakes from caller mistakes at a glance. Class names come from getName, so types that share a simple name in different packages remain distinguishable. The helper's Javadoc states the null pass-through and the message contents so the contract is clear to the next reader. No existing comment becomes false: the case 0 note about obj2, the case 4 note about string arguments, and the class header all still describe what the branches do.

Nothing outside invoke changes. The constructors, the public fields and the variant numbering stay as they are, and so does every call made with correctly typed values. No preference key, stored value or string table entry is touched. The encoded lookups stay exactly as written.

A test should build variant 3 with a String in firstArg and assert a ClassCastException whose message contains "variant 3", "firstArg" and java.lang.String. It should call variant 4 with an Integer as the second argument and assert the message names "second invoke argument". It should build variant 5 through the GlyphStyle constructor and confirm a correctly typed call still draws. Finally, it should pass a null Composer to variant 0 and confirm no ClassCastException is raised, pinning the null pass-through.

@@ -42,21 +42,35 @@
         this.secondArg = glyphStyle;
     }
 
+    /**
+     * Casts a captured or incoming value for the current variant. A null passes through, as a plain
+     * cast would. A value of the wrong type raises a ClassCastException whose message names the
+     * variant, the slot the value came from, the expected type and the actual type, so a
+     * mismatched constructor call or caller can be traced from the failure alone.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchFunction3 variant " + this.variant + ": " + slot
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                String str = (String) this.firstArg;
-                String str2 = (String) this.secondArg;
-                Composer composer = (Composer) obj;
+                String str = expect(this.firstArg, String.class, "firstArg");
+                String str2 = expect(this.secondArg, String.class, "secondArg");
+                Composer composer = expect(obj, Composer.class, "first invoke argument");
                 // The Integer in obj2 is not read here; the flag passed on is Flags.normalize(55).
                 DayTimeComposables.renderTitledCard(str, str2, composer, Flags.normalize(55));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                String str3 = (String) this.firstArg;
-                FontBuilder textStyle = (FontBuilder) this.secondArg;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                String str3 = expect(this.firstArg, String.class, "firstArg");
+                FontBuilder textStyle = expect(this.secondArg, FontBuilder.class, "secondArg");
+                Composer composer2 = expect(obj, Composer.class, "first invoke argument");
+                int intValue2 = expect(obj2, Integer.class, "second invoke argument").intValue();
                 NativeStringBridge.getString(2662368942260355219L, StringTable.table);
                 // shouldExecute decides whether this body runs. It receives bit 0 of the flag
                 // word, and its second argument is false only when the low two bits equal 2. A
@@ -70,16 +84,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                NamedValue2 namedValue2 = (NamedValue2) this.firstArg;
-                Filter2 filter2 = (Filter2) this.secondArg;
-                Composer composer3 = (Composer) obj;
+                NamedValue2 namedValue2 = expect(this.firstArg, NamedValue2.class, "firstArg");
+                Filter2 filter2 = expect(this.secondArg, Filter2.class, "secondArg");
+                Composer composer3 = expect(obj, Composer.class, "first invoke argument");
                 DayTimeComposables.drawLabeledValue(namedValue2, filter2, composer3, Flags.normalize(1));
                 return kotlin.Unit.INSTANCE;
             case 3:
-                GridMetrics gridMetrics2 = (GridMetrics) this.firstArg;
-                Binding2 binding2 = (Binding2) this.secondArg;
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
+                GridMetrics gridMetrics2 = expect(this.firstArg, GridMetrics.class, "firstArg");
+                Binding2 binding2 = expect(this.secondArg, Binding2.class, "secondArg");
+                Composer composer4 = expect(obj, Composer.class, "first invoke argument");
+                int intValue4 = expect(obj2, Integer.class, "second invoke argument").intValue();
                 NativeStringBridge.getString(2662291564129550483L, StringTable.table);
                 if (composer4.shouldExecute(1 & intValue4, (intValue4 & 3) != 2)) {
                     // Provides the grid metrics under ThemeColorUtils.COLOR_KEY and their
@@ -92,10 +106,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
-                AnimatedValue animatedValue = (AnimatedValue) this.firstArg;
-                AnimatedValue animatedValue2 = (AnimatedValue) this.secondArg;
-                String str4 = (String) obj;
-                String str5 = (String) obj2;
+                AnimatedValue animatedValue = expect(this.firstArg, AnimatedValue.class, "firstArg");
+                AnimatedValue animatedValue2 = expect(this.secondArg, AnimatedValue.class, "secondArg");
+                String str4 = expect(obj, String.class, "first invoke argument");
+                String str5 = expect(obj2, String.class, "second invoke argument");
                 // Here obj and obj2 are strings, not a composer. The first is truncated to 128
                 // characters before it becomes the animated value. The stored value, not the raw
                 // input, is what gets persisted.
@@ -108,10 +122,10 @@
                 CardLayouts.removeMatching(animatedValue2, str5);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                GlyphStyle glyphStyle = (GlyphStyle) this.secondArg;
-                String str6 = (String) this.firstArg;
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
+                GlyphStyle glyphStyle = expect(this.secondArg, GlyphStyle.class, "secondArg");
+                String str6 = expect(this.firstArg, String.class, "firstArg");
+                Composer composer5 = expect(obj, Composer.class, "first invoke argument");
+                int intValue5 = expect(obj2, Integer.class, "second invoke argument").intValue();
                 NativeStringBridge.getString(2665419421307502739L, StringTable.table);
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
                     // The icon size of 22 comes from SizeModifiers.size applied to
@@ -122,10 +136,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                ConnectionProfile connectionProfile = (ConnectionProfile) this.firstArg;
-                ValueHolder4 valueHolder4 = (AnimatedValue) this.secondArg;
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
+                ConnectionProfile connectionProfile = expect(this.firstArg, ConnectionProfile.class, "firstArg");
+                ValueHolder4 valueHolder4 = expect(this.secondArg, AnimatedValue.class, "secondArg");
+                Composer composer6 = expect(obj, Composer.class, "first invoke argument");
+                int intValue6 = expect(obj2, Integer.class, "second invoke argument").intValue();
                 String[] table = StringTable.table;
                 NativeStringBridge.getString(2665351681083310227L, table);
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
